Load listeners are dispatched by position. When a load listener registers or removes listeners from inside its own callback, which happens when a provider unsubscribes itself, others can miss the event. Live listeners can also be deleted in place of collected entries. Dispatch should stay correct when callbacks change the listener list.

notifyLoadEventsListeners walks onLoadEventsListeners by index and re-reads the size on every step. It writes down the indices of cleared references and deletes those indices once the walk ends. The callbacks run inside this loop. They can reach removeLoadEventsListener or addLoadEventsListener, and a provider that is itself a load listener probably unsubscribes when a load finishes. A removal shifts the entries that follow. The walk then skips entries, and the recorded indices stop pointing at the cleared references. The bound check only catches indices that fall past the end. It does not catch indices that now name a different entry.

Take [cleared, A, B], where A removes itself in onLoadSuccess. Index 0 is recorded. A is notified and the list becomes [cleared, B]. The loop ends at i=2, so B is never told, and the list ends as [B]. Now take [A, cleared, B], where B's callback removes A. Index 1 is recorded, A is removed, and the list is [cleared, B]. Deleting index 1 then throws out the live B and keeps the dead entry.

I want to iterate over a copy of the list taken before the first callback. Cleared references go into a list of the references themselves, and removeAll drops them at the end. WeakReference keeps Object's identity equality, so removeAll deletes exactly the collected entries wherever they have moved. Adjusting the indices after each callback would mean guessing what the callback changed. A snapshot avoids that.

There are two edge cases. A listener removed during dispatch should not still hear the event, so before each callback I check that its reference is still in the live list. A listener added during a callback is not in the snapshot, so it gets the next event instead of the current one. Today it would be reached in the same pass, and callers can notice this change. With the new lines, the first example notifies A and then B and ends as [B]. The second notifies A and B and ends as [B] with the cleared entry gone. Tests should cover self-removal during a callback, removal of a later listener, and pruning when entries shift. The doc comment talks about collected indices, so it needs to say the new behaviour.

@@ -120,29 +120,30 @@
     }
 
     /**
-     * Runs action for each live load listener while holding this object's monitor, collecting the
-     * indices of cleared references, then deletes those entries. For example, with [A, cleared, B,
-     * cleared], A and B are notified, indices 1 and 3 are collected, and the list ends as [A, B].
+     * Runs action for each live load listener while holding this object's monitor, then deletes the
+     * entries whose referents were collected. It walks a snapshot taken before the first callback, so
+     * a callback that adds or removes load listeners makes no one else skipped or repeated. A listener
+     * removed during the pass is not notified, and one added during the pass waits for the next event.
+     * Cleared entries are removed by reference, not by position. For example, with [A, cleared, B,
+     * cleared], A and B are notified and the list ends as [A, B].
      */
     protected void notifyLoadEventsListeners(OnNotifyLoadEvents action) {
         synchronized (this) {
-            List<Integer> idxForDelete = new ArrayList<>();
-            for (int i = 0; i < onLoadEventsListeners.size(); i++) {
-                WeakReference<OnSingleListenerLoadEvents> refLsnr = onLoadEventsListeners.get(i);
+            List<WeakReference<OnSingleListenerLoadEvents>> snapshot = new ArrayList<>(onLoadEventsListeners);
+            List<WeakReference<OnSingleListenerLoadEvents>> refsForDelete = new ArrayList<>();
+            for (WeakReference<OnSingleListenerLoadEvents> refLsnr : snapshot) {
+                // Skip entries that an earlier callback removed from the live list
+                if (!onLoadEventsListeners.contains(refLsnr)) continue;
                 OnSingleListenerLoadEvents lsnr = refLsnr.get();
                 if (lsnr != null) {
                     action.onNotifyLoadEvents(lsnr);
                 } else {
-                    idxForDelete.add(i);
+                    refsForDelete.add(refLsnr);
                 }
             }
-            // Remove collected references from the end so earlier indices stay valid
-            for (int i = idxForDelete.size() - 1; i >= 0; i--) {
-                int idx = idxForDelete.get(i);
-                // The bound check skips an index that no longer exists if the list was shortened
-                // while callbacks ran.
-                if (idx < onLoadEventsListeners.size()) onLoadEventsListeners.remove(idx);
-            }
+            // Remove collected references by identity so changes made during callbacks cannot
+            // shift the removal onto other entries
+            onLoadEventsListeners.removeAll(refsForDelete);
         }
     }
 
